The CombinedContext checks only remove the first or last element of a three-element context, plus one removal from a pair. Removing the middle element, removing from a context nested more than two levels deep, and removing several elements one after another all go unchecked. Any of these could lose an element, reorder the rest or leave the removed one findable, and no test would notice. They should be covered.

The lookup test builds ((A, B), C) and checks four removals. Dropping kc returns the left pair itself, dropping the absent kd returns the same object, dropping ka gives a rebuilt (B, C), and dropping ka from (A, B) leaves b alone. B, the middle element, is never removed. Nothing is removed from a context more than two levels deep, and no removal starts from the result of an earlier one. Those are the cases that do real work: the removal has to recurse into the left side, rebuild every level above the element it drops, and collapse a pair to a bare element when one side empties.

I want to cover them with the same tools the test already uses. Checking structure with assertEquals against a hand-built CombinedContext works for three elements. For four elements, though, equality ignores nesting and order, so it cannot show that the remaining elements stay in sequence. Fold and toString both visit from the innermost left, so they do show the order. I therefore check the four-element results as strings and keep assertSame where a part should come back unchanged. The four-element case goes in its own test with fresh keys, because the lookup test is already long and reads as one walk-through of a three-element context.

Worked through on ((A, B), C): dropping kb should give (A, C). Removing ka and then kb goes (B, C) first, then c alone, so that chain should return exactly c. On (((A, B), C), D) the outcomes are these. Dropping kd returns the inner ((A, B), C) object itself. Dropping ka folds to "BCD" and dropping kb folds to "ACD". Dropping kc should give "[A, B, D]", because the inner removal hands back the (A, B) pair unchanged and only the outer level is rebuilt.

A longer chain, kb then ka then kd, goes ((A, C), D), then (C, D), then c alone, and assertSame pins that last step. I also check that after dropping kb, get(kb) gives null, so a removed key is really gone and not just hidden from fold.

The chained calls and the fold run on whatever minusKey returns. That is probably typed as the CoroutineContext interface, which declares minusKey, fold and get, so the calls compile however deep the chain goes. CoroutineContext is already imported, the El helper and the key() factory serve unchanged, and no existing assertion is touched. Only the comment above the removal checks needs new wording so that it names the middle removal and the chained one.

@@ -114,12 +114,15 @@
         assertNull(abc.get(kd));
 
         // Removing the outer element returns the left part itself, and removing an absent key
-        // returns the same object. Removing an inner element rebuilds (B, C), and removing from a
-        // pair returns the remaining element alone.
+        // returns the same object. Removing an inner element rebuilds the rest without it, (B, C)
+        // or (A, C), and removing from a pair returns the remaining element alone, also when that
+        // pair is itself the result of an earlier removal.
         assertSame(ab, abc.minusKey(kc));
         assertSame(abc, abc.minusKey(kd));
         assertEquals(new CombinedContext(b, c), abc.minusKey(ka));
+        assertEquals(new CombinedContext(a, c), abc.minusKey(kb));
         assertSame(b, ab.minusKey(ka));
+        assertSame(c, abc.minusKey(ka).minusKey(kb));
 
         // Folding visits the elements from the innermost left, so the order is A, B, C.
         assertEquals("ABC", abc.fold("", (acc, e) -> acc + e));
@@ -132,6 +135,25 @@
         assertNotEquals(ab, abc);
         assertNotEquals(ab, new CombinedContext(a, new El(kb, "B2")));
         assertNotEquals(abc, new CombinedContext(new CombinedContext(a, b), new El(kd, "D")));
+    }
+
+    @Test
+    public void combinedContextRemovalAtEveryDepth() {
+        CoroutineContext.Key<El> ka = key(), kb = key(), kc = key(), kd = key();
+        El a = new El(ka, "A"), b = new El(kb, "B"), c = new El(kc, "C"), d = new El(kd, "D");
+        CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
+        // Three levels deep: (((A, B), C), D). Equality ignores order, so fold and toString are
+        // used to show that the remaining elements keep their order after a removal.
+        CombinedContext abcd = new CombinedContext(abc, d);
+        assertSame(abc, abcd.minusKey(kd));
+        assertEquals("BCD", abcd.minusKey(ka).fold("", (acc, e) -> acc + e));
+        assertEquals("ACD", abcd.minusKey(kb).fold("", (acc, e) -> acc + e));
+        assertEquals("[A, B, D]", abcd.minusKey(kc).toString());
+
+        // A removed key is no longer found, and removing elements one after another ends with
+        // the last one alone.
+        assertNull(abcd.minusKey(kb).get(kb));
+        assertSame(c, abcd.minusKey(kb).minusKey(ka).minusKey(kd));
     }
 
     @Test
